DescribeDialog is meant to close when the soft keyboard goes away, but it judges this from the screen Y of the top of the input, and that misfires both ways. If the input grows by a line and then shrinks back, the dialog can close although the keyboard never moved, and the typed text is lost. If the keyboard is already up at the first layout, lowering it leaves the dialog open. The dialog should close whenever the keyboard is lowered, and never because the text changed height. Existing callers must keep working unchanged.

The layout listener in onCreate reads the screen position of countEditText and sorts each reading into one of two fields. A reading at or above mExpandMaxY becomes the new maximum, and anything else becomes mExpandMinY. Once both fields are non-zero and the current reading is greater than mExpandMinY, the dialog dismisses itself. The intent is stated in the comment above the listener: the input moving back down means that the keyboard was hidden.

The weakness is in what gets measured. location[1] is the top of the input, and that value depends on two things: where the keyboard has pushed the window, and how tall the content is. The dialog is anchored to the bottom, so a taller input pushes its own top upwards while the keyboard stays where it is. Whether the input can wrap depends on its layout, which I still have to check, but the dismissal logic should not depend on that answer.

Take a session with a hardware keyboard, where the soft keyboard never appears. Say the input is 60 pixels high and its top sits at 1800. The first reading sets mExpandMaxY to 1800. A second line of text moves the top to 1740, which goes into mExpandMinY. Deleting that line brings back 1800, which is at least the maximum and also greater than 1740, so the dialog dismisses. The user has only deleted a few characters, and the listener never receives the text.

The opposite failure comes from the first reading always being taken as the maximum. Suppose the keyboard is already up at the first layout and the input's top is at 1000. mExpandMaxY becomes 1000 and mExpandMinY stays 0. When the keyboard drops, the reading of 1800 simply replaces the maximum, mExpandMinY is still 0, and the condition fails. The dialog stays open unless the down callback of CountEditText happens to fire for the same event.

Both failures go away if I measure an edge that the content cannot move. In a window anchored to the bottom, that is the bottom edge of the root view: its screen Y plus its height. When the text grows, the top rises and the height grows by the same amount, so the sum stays put. When the keyboard appears, the whole window should be pushed up and the sum falls. This assumes that the root view fills the dialog window down to its bottom, which is probably so but worth confirming in the layout.

With that edge, one remembered value is enough. mHighestBottom holds the smallest bottom Y seen since the last dismiss, which is the furthest the keyboard has lifted the dialog. A smaller reading replaces it, and a larger reading is compared with it. I no longer need to know where the dialog rests without a keyboard, and that unknown is exactly what broke the case where the keyboard is up from the start.

I don't want any downward movement at all to count as the keyboard leaving. Keyboards change height slightly when a suggestion row disappears, and window position and view height could perhaps disagree for one layout pass. So the drop must exceed a fifth of the display height. A fraction suits different screens better than a fixed pixel count, and the display is already queried for its width in onCreate, so reading its height the same way adds no dependency.

With a display height of 1860, the limit is 372. In the hardware keyboard example the bottom edge reads 1860, then 1860 with two lines (1740 plus 120), then 1860 again. The difference is 0 each time and the dialog stays. When the keyboard is up from the start, the first reading is 1060 and is recorded. After the keyboard drops, the reading is 1860, the difference of 800 exceeds 372, and the dialog closes. The ordinary sequence of 1860, 1060, 1860 closes at the last step, as it should.

I considered comparing the bottom edge directly with the display height, which would need no remembered value at all. In split screen, however, the window's screen position and the height reported for the display may not share the same origin, so that comparison could be wrong for the whole session. Comparing two readings of the same edge avoids the problem, because only their difference matters. Keeping the old pair of fields and merely adding a tolerance would still miss the keyboard that is up at the first layout.

The starting value needs care. Zero served as "nothing recorded" before, but for a running minimum it would block every real reading. Int.MAX_VALUE works, because the first reading is always smaller and therefore only gets recorded. The first layout alone still never closes the dialog. dismiss has to restore the same value, so that an instance that is shown again does not compare against a position from its previous showing.

Two limits remain. A keyboard panel that shrinks by more than a fifth of the display in one go would now be treated as the keyboard leaving, though ordinary panel switches should be far smaller. Also, if a keyboard left over from another window is up at the first layout and then drops before this dialog's own keyboard arrives, the dialog would close. That matches the rule that a lowered keyboard closes it, but I want to try it on a device. For callers nothing changes in the API: OrderDetailFragment and LeaveAuditingFragment both pass a context and a SendTextListener, and neither the constructor nor the interface is touched.

A test should feed sequences of layout positions and pin down four outcomes. The input growing and shrinking with a fixed bottom keeps the dialog open, both with and without the keyboard. A keyboard that rises and then falls closes it. A keyboard that is up at the first layout and then falls closes it too. Finally, a dialog that was dismissed and shown again starts without any remembered position, so its first layout leaves it open.

@@ -3,8 +3,9 @@
  * SendTextListener only when the text is non-empty. The submit button and the keyboard's send
  * action both go through gotoCheckContent, which dismisses the dialog before calling complete. The
  * dialog also closes itself when the keyboard goes away, either through CountEditText's down
- * callback or by tracking the input's screen Y on layout changes. dismiss hides the keyboard and
- * clears the tracked Y bounds, so each showing learns them again.
+ * callback or by tracking the screen Y of the root view's bottom edge on layout changes. The dialog
+ * is anchored to the bottom, so that edge moves with the keyboard but not with the height of the
+ * text. dismiss hides the keyboard and clears the tracked position, so each showing learns it again.
  */
 package com.project.ui.one.leave
 
@@ -29,11 +30,22 @@
     private var content: String? = null
     private var mBtn: Button? = null
     /**
-     * Lowest and highest screen Y of the input seen since the last dismiss; 0 means no value has
-     * been recorded yet.
+     * Smallest screen Y of the root view's bottom edge seen since the last dismiss, i.e. the
+     * furthest the keyboard has lifted the dialog; NO_BOTTOM means no value has been recorded yet.
      */
-    private var mExpandMinY: Int = 0
-    private var mExpandMaxY: Int = 0
+    private var mHighestBottom: Int = NO_BOTTOM
+
+    companion object {
+        /**
+         * Larger than any real position, so the first reading always replaces it.
+         */
+        private const val NO_BOTTOM = Int.MAX_VALUE
+        /**
+         * The dialog must drop by more than 1/5 of the display height before the keyboard counts as
+         * hidden. Smaller moves come from the keyboard changing its own height.
+         */
+        private const val KEYBOARD_DISPLAY_FRACTION = 5
+    }
 
     interface SendTextListener {
         fun complete(content: String)
@@ -57,28 +69,8 @@
 
         }
         val root = findViewById<View>(R.id.root)
-        // Dismiss once the input moves back down, i.e. the soft keyboard was hidden
-        root?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (countEditText != null) {
-                val location = IntArray(2)
-                countEditText!!.getLocationOnScreen(location)
-                // When max is still 0, the first reading becomes max. Example: a reading of 1800
-                // with the keyboard down sets max to 1800, and 1000 with the keyboard up sets min
-                // to 1000.
-                if (location[1] >= mExpandMaxY)
-                    mExpandMaxY = location[1]
-                else
-                    mExpandMinY = location[1]
-
-                // Both bounds must be non-zero, so the first layout alone never closes the dialog.
-                // Continuing the example, when the keyboard drops and Y returns to 1800, 1800 is
-                // greater than 1000 and the dialog dismisses.
-                if (mExpandMinY != 0 && mExpandMaxY != 0 && location[1] > mExpandMinY) {
-                    if (isShowing)
-                        dismiss()
-                }
-            }
-        }
+        // Dismiss once the dialog moves back down, i.e. the soft keyboard was hidden
+        root?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> trackKeyboard(view) }
 
         mBtn!!.setOnClickListener { gotoCheckContent() }
         countEditText!!.setOnEditorActionListener { _, id, _ ->
@@ -87,6 +79,26 @@
             }
             // Returning false leaves the editor's own action handling in place, even after a send.
             false
+        }
+    }
+
+    /**
+     * Records how far the keyboard has lifted the dialog and dismisses once it drops back. Example
+     * on a display 1860 high: 1060 with the keyboard up is recorded, and 1860 after it is hidden is
+     * 800 lower, which is more than 1860 / 5, so the dialog dismisses.
+     */
+    private fun trackKeyboard(root: View) {
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val bottom = location[1] + root.height
+        // The first reading always ends here, so the first layout alone never closes the dialog.
+        if (bottom < mHighestBottom) {
+            mHighestBottom = bottom
+            return
+        }
+        val minDrop = window!!.windowManager.defaultDisplay.height / KEYBOARD_DISPLAY_FRACTION
+        if (isShowing && bottom - mHighestBottom > minDrop) {
+            dismiss()
         }
     }
 
@@ -110,7 +122,6 @@
     override fun dismiss() {
         KeyBoardUtils.hideKeyboard(countEditText!!)
         super.dismiss()
-        mExpandMinY = 0
-        mExpandMaxY = mExpandMinY
+        mHighestBottom = NO_BOTTOM
     }
 }
